Leaving the message screen can crash the app. When the screen is the root of its task, going up opens the home screen through a deep link. If nothing on the device handles that link, if its parent stack cannot be built, or if the launch is refused, the resulting exception escapes and kills the process. In that situation the screen should simply close as it does when it is not the task root. It should also leave a warning in the log that says which step failed and for which link, so the broken setup can be found.

Today openHomeOrFinish has two branches. When the activity is not the task root it calls finish(), and nothing can go wrong there. When it is the task root it builds an ACTION_VIEW intent from a fixed deep-link URI, hands it to TaskStackBuilder.addNextIntentWithParentStack, and calls startActivities(). None of these calls is guarded. After either branch it applies the slide-out transition. Anything that goes wrong during the task-root launch surfaces as an uncaught runtime exception on the main thread, which means a crash on a plain navigation gesture.

There are three concrete ways that path can fail, and all of them come from the environment rather than from bad input. The first is that no activity resolves the deep link. This can happen on a build whose manifest lacks the intent filter, or when the link is handled by a component that is disabled. In that case addNextIntentWithParentStack probably finds no component and just adds the bare intent, and startActivities() then throws ActivityNotFoundException. The second is that the intent resolves but the parent chain declared for the target cannot be looked up. The androidx builder probably turns the missing-name lookup into an IllegalArgumentException while the parent stack is being built. The third is that the platform refuses the launch with a SecurityException, for example when the resolved component is not exported. None of these is reported anywhere today, so the only trace is a crash.

What I want matches what the method already does in the non-root case. If the home stack cannot be shown, the screen finishes, and the same transition plays. Finishing a root activity with nothing behind it returns the user to the launcher. That is a reasonable degraded outcome and far better than a crash. It also keeps the method's name honest: it opens home, or it finishes.

I am moving the risky work into a private helper that takes the already-built up intent and returns a boolean that says whether the home stack was started. openHomeOrFinish keeps its public signature and its shape. The non-root branch is untouched. In the root branch, a false result from the helper leads to finish(). The transition call after the if/else stays where it is, so it runs on every path exactly as before. The helper sits with the other private methods at the top of the class, which is where this file keeps its private setup code.

Inside the helper I check resolution first with resolveActivity(getPackageManager()). That covers the most likely failure without throwing at all, and it lets the log message say plainly that nothing handles the link. I considered relying only on a catch around startActivities(). That would still catch ActivityNotFoundException, but the builder would have already been filled with an unresolvable intent, and the log could not tell "no handler" apart from "launch refused". Checking up front gives a clearer message, and it is cheap.

Resolution succeeding does not make the rest safe, so the two later steps are still guarded separately. The parent-stack step catches IllegalArgumentException, and the launch step catches ActivityNotFoundException and SecurityException. I keep them as separate try blocks with separate messages so the warning names the exact step that failed, together with the link from upIntent.getData(). I deliberately do not catch RuntimeException broadly. A NullPointerException or another programming error in this code should still surface as a crash rather than quietly turn into a finish.

Each failure is logged with Log.w under a new TAG constant that holds the class name, and the caught exception is passed along where there is one, so its stack trace lands in the log. Warning is the right level: the app recovers, but the configuration is wrong and someone should look at it. Nothing is shown to the user. They just see the screen close, which is what they asked for by going up or back.

Take the task-root case where nothing handles the deep link. Under the present lines the bare intent goes into the builder, startActivities() throws ActivityNotFoundException, and the process dies before overridePendingTransition is reached. Under the new lines resolveActivity returns null, and a warning goes to the log saying that no activity handles the link, with the URI attached. The helper returns false, finish() runs, and the slide transition plays. Take instead the task-root case where the link resolves and its parents are declared correctly. The builder gets the parent stack plus the intent, startActivities() succeeds, the helper returns true, finish() is not called, and the transition plays. That is identical to today.

When the activity is not the task root, the new code takes the same else branch and calls finish() exactly as before. The helper is never entered and nothing is logged. The in-app entry point probably launches this screen with an explicit intent from the user centre inside the existing task, so in normal use the activity is not the root and this path is unchanged.

The test calls openHomeOrFinish directly on an activity built through Robolectric. It still compiles. Depending on whether Robolectric's package manager resolves the deep link from the merged manifest, the activity may now finish instead of starting the stack, so that test should assert the outcome rather than only call the method. Two cases are worth pinning down. In one, the link is unresolvable and the activity is root: the activity must be finishing, and no exception may escape. In the other, a matching handler is registered: the started intent must carry the deep-link URI, and the activity must not be finishing. A third case, not being the task root, should assert a plain finish.

Nothing else in the file needs to follow. The import list gains ActivityNotFoundException and Log, both from the platform the file already builds against. No public name changes, the deep-link literal stays exactly as it is, and the order of operations in the success path is preserved: build the intent, build the stack, start it, then apply the transition.

One edge I checked is that startActivities() could also throw IllegalStateException if the builder were empty. With the new flow that cannot happen, because the helper only reaches the start after addNextIntentWithParentStack has returned normally, and that call always adds at least the given intent. So I do not catch it. If it ever appeared, it would indicate a real bug worth crashing on.

@@ -1,8 +1,10 @@
 package belmevo.app.ui.user.msg.main.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,8 +32,36 @@
 import belmevo.app.uikit.widget.recycler.RecyclerListCallback;
 
 public class MessageMainActivity extends YQActivity implements MessageCallback {
+    private static final String TAG = "MessageMainActivity";
     private MessageMainViewModel presenter;
     private ActivityMessageMainBinding binding;
+
+    // Starts the home screen together with its parent stack. Returns false, after logging why,
+    // when the home link cannot be resolved or its stack cannot be built or started, so that the
+    // caller can fall back to finishing this screen instead of crashing.
+    private boolean startHomeStack(Intent upIntent) {
+        if (upIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles the home link " + upIntent.getData() + ", finishing instead");
+            return false;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        try {
+            stackBuilder.addNextIntentWithParentStack(upIntent);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot build the parent stack of the home link " + upIntent.getData() + ", finishing instead", e);
+            return false;
+        }
+        try {
+            stackBuilder.startActivities();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot start the home link " + upIntent.getData() + ", finishing instead", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the home link " + upIntent.getData() + ", finishing instead", e);
+            return false;
+        }
+        return true;
+    }
 
     // Sets the tooltip of the toolbar's overflow button once it has been laid out.
     private void setupOverflowTooltip() {
@@ -162,9 +192,8 @@
     public void openHomeOrFinish() {
         if (isTaskRoot()) {
             Intent upIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://m.parcelapp.example/"));
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(upIntent);
-            stackBuilder.startActivities();
+            if (!startHomeStack(upIntent))
+                finish();
         } else
             finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
